Resizing an image breaks down at the edges of its inputs. A very long, thin picture, or a limit below half a pixel, can end up with a target side of zero pixels. Zero, negative or NaN limits are turned into meaningless sizes instead of being refused. A quality above 100 reaches the bitmap encoder, which rejects it.

Valid limits should always give a scaled copy at least one pixel on each side. A limit that is not greater than zero should raise an IllegalArgumentException naming it, and quality above 100 should count as full quality. Ordinary resizes must give the same results as today.

The trouble in resizeImage starts with rounding. Each axis is the smaller of the original length and Math.round of its limit, and when a limit is below the original, one side is recomputed from the aspect ratio and rounded again. Nothing in either step keeps the result above zero, so any length under half a pixel becomes 0. The sizes then probably go on to decoding and scaling, and Android's bitmap scaling refuses a zero width or height.

A banner of 4000x10 with maxWidth 100 and no maxHeight shows it. The aspect ratio is 400, targetWidth is 100, and widthBasedHeight is 0.25. That is not above 10, so targetHeight becomes Math.round(0.25), which is 0. The limit is perfectly reasonable and the caller has done nothing wrong. With a floor of one pixel the target becomes 100x1, slightly off the true proportions but a real image. The mirror case, 10x4000 with maxHeight 100, takes the other branch: heightBasedWidth is 0.25, and targetWidth goes from 0 to 1.

I put the floor into one small rounding helper and use it in all four places that round a length, because the limits themselves have the same weakness. A maxWidth of 0.4 on a 4000x3000 image rounds to 0 today, and the height recomputed from it is 0 too. With the helper the width is 1, widthBasedHeight is 0.75, and the target is 1x1. That is a hair over the limit, but no bitmap can be narrower than one pixel. Flooring only the final sizes is the alternative, but then the ratio step would still work from a zero width, so I prefer to correct each value where it is rounded. Math.min against the original stays outside the helper, so an axis is still never enlarged.

The floor alone would be wrong for limits that make no sense. With maxWidth -5 on 4000x3000 the present lines give a targetWidth of -5 and a targetHeight of -4. NaN rounds to 0, and since NaN is not less than the width it does not even count as a reason to downscale. If the floor quietly swallowed these, the caller would get a one-pixel image and no hint of the mistake. Treating them as no limit would be just as misleading, because null already says that. I therefore refuse them with require and a message that carries the parameter name and the value.

The condition is written as greater than 0.0 rather than as a rejection of values at or below zero, because every comparison with NaN is false and NaN is then refused too. Positive infinity passes, as it should: it rounds to the largest Long, and Math.min picks the original length. The check sits next to hasMaxWidth and hasMaxHeight, where the image size has already been read, so it applies only once there is a size to scale. Callers that pass a bad limit now get an IllegalArgumentException in place of whatever failure the bad size leads to further on.

Quality is the third edge. saveScaledBitmap hands the number straight to compress, and Android accepts only 0 to 100 there, even for PNG, where the value has no effect. A caller passing 150 clearly wants the best quality, so I cap it at 100 just before the call. A negative quality has no such natural reading, so it still reaches compress and is still rejected by the platform.

For sizes that work today nothing moves: the helper returns the same rounded value whenever that is 1 or more, so 4000x3000 with maxWidth 1000 still targets 1000x750. I also know of a test that calls resizeImage with two null limits and quality 100 and expects the source path back; null limits pass the new checks and the cap leaves 100 alone, so that expectation is safe.

Tests should pin down the 4000x10 and 10x4000 pictures, one for each branch of the ratio step, with the short side coming out as 1. A limit of 0.4 should succeed, while 0.0, -5.0 and NaN should each raise IllegalArgumentException for either axis, with the parameter named in the message. One more case should resize with quality 150 and get a readable scaled file.

@@ -377,8 +377,20 @@
     }
 
     /**
+     * Rounds a side length to whole pixels but never below one, since a bitmap cannot have an
+     * empty side; for example 0.25 gives 1 and 749.6 gives 750.
+     */
+    private fun roundToPixels(length: Double): Double {
+        return Math.max(1L, Math.round(length)).toDouble()
+    }
+
+    /**
      * First reads only the image bounds (inJustDecodeBounds), so no pixels are allocated just to
      * learn the size.
+     *
+     * A null limit leaves its axis unlimited. When a readable image is to be scaled, a limit that
+     * is not greater than zero throws IllegalArgumentException. The scaled copy is at least one
+     * pixel on each side, and a quality above 100 counts as 100.
      */
     fun resizeImage(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
         val options = BitmapFactory.Options();
@@ -404,11 +416,20 @@
                 val hasMaxWidth = maxWidth != null;
                 val hasMaxHeight = maxHeight != null;
 
+                // Written as "greater than zero" so that NaN, which fails every comparison, is
+                // refused as well.
+                require(!hasMaxWidth || maxWidth!! > 0.0) {
+                    "maxWidth must be greater than zero, was " + maxWidth
+                }
+                require(!hasMaxHeight || maxHeight!! > 0.0) {
+                    "maxHeight must be greater than zero, was " + maxHeight
+                }
+
                 // Each axis is clamped to its rounded limit but never above the original, so
                 // images are never enlarged.
-                var targetWidth = if (hasMaxWidth) Math.min(width, Math.round(maxWidth!!).toDouble()) else width
-
-                var targetHeight = if (hasMaxHeight) Math.min(height, Math.round(maxHeight!!).toDouble()) else height
+                var targetWidth = if (hasMaxWidth) Math.min(width, roundToPixels(maxWidth!!)) else width
+
+                var targetHeight = if (hasMaxHeight) Math.min(height, roundToPixels(maxHeight!!)) else height
 
                 val shouldDownscaleWidth = hasMaxWidth && maxWidth!! < width;
                 val shouldDownscaleHeight = hasMaxHeight && maxHeight!! < height;
@@ -419,9 +440,10 @@
                     val heightBasedWidth = targetHeight * aspectRatio;
                     val widthBasedHeight = targetWidth / aspectRatio;
                     if (widthBasedHeight > targetHeight) {
-                        targetWidth = Math.round(heightBasedWidth).toDouble();
+                        // The short side of a very long, thin image can fall below half a pixel.
+                        targetWidth = roundToPixels(heightBasedWidth);
                     } else {
-                        targetHeight = Math.round(widthBasedHeight).toDouble();
+                        targetHeight = roundToPixels(widthBasedHeight);
                     }
                 }
 
@@ -481,7 +503,7 @@
         val stream = ByteArrayOutputStream();
         val hasAlpha = scaledBitmap.hasAlpha();
         // Bitmaps with alpha are written as PNG, where the quality argument has no effect, and the
-        // log line notes this; all others are written as JPEG at the given quality.
+        // log line notes this; all others are written as JPEG at the given quality, capped at 100.
         if (hasAlpha) {
             Log.d(
                 "ImageResizer",
@@ -489,7 +511,9 @@
             );
         }
 
-        scaledBitmap.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, stream);
+        // compress rejects any quality above 100, even for PNG.
+        val cappedQuality = Math.min(quality, 100)
+        scaledBitmap.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, cappedQuality, stream);
         // The output goes to "scaled_" plus the original file name in the Activity cache
         // directory, so a later call with the same file name overwrites it.
         val cacheDirPath = (target as Activity).cacheDir
